The main screen always opens on the device list. If the activity is recreated, for example on rotation, a user who was on the album or about page is sent back to the devices page. Another screen also has no way to open the main screen directly on a given page. The main screen should come back to the page that was showing before recreation. It should also accept an int extra, EXTRA_START_TAB (0 devices, 1 album, 2 about), naming the page to open on. Launches without the extra must keep opening on the device list, and bad values must fall back to it.

Right now onCreate builds the three fragments, creates the FragmentAdapter, calls selectTab(0), and only then sets the adapter on the ViewPager and adds itself as the page change listener. The starting page is hard-coded, and onCreate ignores savedInstanceState. When the system rebuilds the activity, for example after a rotation, the user is therefore always dropped on the device list, whatever page they were on. There is also no hook for a launcher to choose a page. The welcome screen starts MainActivity with a plain Intent and no extras, so that path must behave exactly as it does today.

The page choice has two sources, and they need an order. The saved instance state has to win over the intent extra. After a rotation, getIntent() still returns the original launch intent. If the extra came first, a user who was launched onto the about page and then swiped to the album would be sent back to about on every rotation. So the rule is: the saved page if there is a bundle, otherwise the extra, otherwise 0. I put this in a small helper that takes the bundle. Any value outside 0 to 2 is reset to 0 and logged with the same tag the rest of the class uses. Validation matters because selectTab treats every index other than 0 and 1 as the about tab for the icons, while still passing the raw index to setCurrentItem. An index of -1 would highlight the about icon while the pager clamps to the first page. Falling back to the device list is the least surprising outcome.

The order inside onCreate also has to change. The support ViewPager ignores setCurrentItem while it has no adapter. Today that makes no difference, because index 0 is where the pager starts anyway. A restored index of 1 or 2 would be lost if selectTab still ran before setAdapter. So selectTab moves to just after setAdapter and stays before addOnPageChangeListener. That way the first selection does not also come back through onPageSelected and run selectTab a second time. I leave a short comment there, so nobody moves the call back up.

To save the page, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. Reading the pager, not some separate field, keeps the pager as the single source of truth. Tab clicks, swipes and the showAlbum callback all end up in selectTab, which sets the pager's current item.

The activity may be reused for a new launch, depending on how it is declared. That is probably not the case today, but it is cheap to cover. onNewIntent stores the new intent with setIntent and, when the extra is present and in range, calls selectTab. At that point the listener is already attached. setCurrentItem to a new page fires onPageSelected, which calls selectTab again with the same index. That is the same round trip a tab click already makes today, and the second setCurrentItem to the same page is a no-op for the pager. An intent without the extra leaves the current page alone, instead of jumping to 0. This needs the android.content.Intent import.

I considered a simpler design that adds only the intent extra and lets rotation keep resetting to the devices page. But the rotation case is the more visible problem, and both come down to the same decision in onCreate. I also considered keeping a separate currentTab field updated in selectTab. That duplicates state the ViewPager already holds, and it can drift if the pager clamps an index.

Concrete examples. A user swipes to the album page and rotates. Today the new onCreate calls selectTab(0), so the device icon is highlighted and page 0 shows. With the change, the bundle holds 1 under the saved key, the helper returns 1, and selectTab(1) highlights the album icon, calls loadAlbums and shows page 1. Another case: a launch with the extra set to 7 and no bundle. The helper logs it, returns 0, and the devices page shows as today. A launch from the welcome screen has no extra, so getIntExtra returns its default of 0 and nothing changes for that path.

One side effect to accept: starting on the album page triggers loadAlbums from onCreate, again from selectTab(1), and again from onResume, because the current item is 1. The existing album path already loads twice after a tab click, so an extra reload on this rarer path is tolerable. I do not want to change how the fragment loads in this same change.

New public names are limited to the extra constant, because a launcher has to use it by name. The saved-state key and the tab count stay private. No stored preferences or server messages are involved. Only the transient instance-state bundle gets a new int.

Tests should check these cases. Launching with the extra set to 2 shows page 2 with the info icon highlighted. Launching with -1, 3 or no extra shows page 0. Recreating the activity after moving to page 1 returns to page 1 even when the launch intent asked for 2. Delivering a new intent with the extra switches pages on a live instance, while one without it does not.

@@ -11,6 +11,7 @@
 package com.lorbemex.suv.business;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,10 @@
 	AlbumFragment albumFragment;
 	AboutMeFragment aboutMeFragment;
 	LinearLayout bottomLayout;
+	/** Intent extra naming the page to open on: 0 devices, 1 album, 2 about. */
+	public static final String EXTRA_START_TAB = "com.lorbemex.suv.START_TAB";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
 	
 	/**
 	 * Puts all three icons back to their unselected drawables, so selectTab only has to highlight
@@ -66,6 +71,25 @@
 		deviceImage.setImageResource(R.drawable.device183x);
 		messageImage.setImageResource(R.drawable.photo18);
 		aboutImage.setImageResource(R.drawable.info18);
+	}
+
+	/**
+	 * Picks the page to show first: a page saved before the activity was recreated wins, then a
+	 * page asked for by the launching intent, otherwise the device list. Values outside 0..2 fall
+	 * back to the device list.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			Log.d("Hisee:MainActivity", "resolveStartTab: ignore tab " + index);
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -260,8 +284,10 @@
 		fragments.add(aboutMeFragment);
 		
 		pagerAdapter =new FragmentAdapter(getSupportFragmentManager(), fragments);
-		selectTab(0);
 		viewPager.setAdapter(pagerAdapter);
+		// Selected after the adapter is set, because the pager ignores setCurrentItem while it
+		// has no adapter, and before the listener is added, so onPageSelected does not repeat it.
+		selectTab(resolveStartTab(savedInstanceState));
 		viewPager.addOnPageChangeListener(this);
 
 		findViewById(R.id.device_layout).setOnClickListener(this);
@@ -295,6 +321,30 @@
 		super.onResume();
 		if(viewPager.getCurrentItem()==1)
 			albumFragment.loadAlbums();
+	}
+
+	/**
+	 * Keeps the current page so onCreate can return to it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lets a launcher switch an existing instance to another page through the same extra; an
+	 * intent without it leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+			if (index >= 0 && index < TAB_COUNT)
+				selectTab(index);
+		}
 	}
 
 	@Override
